When the web service client answers on a thread of its own, the test base class loses failures. A transport error, or an assertion that fails inside an answer's consumer, is thrown on a thread the test never sees. The test then waits out every round of its wait loop and ends with a bare "timed out", which says nothing about the cause or about what it was waiting for. Tests need failures from answers to surface in the test itself. They also need a plain way to wait for a reply and get its response, and timeouts that name what was awaited.

The base class gives each test a fresh web service and a set of helpers for driving the home activity. Calls to the web service client go through `Answer`, a small `IntegraApiClient.ApiCallback` that passes the response to a consumer. Its `error()` throws an `AssertionError` with the text "transport error". That only reaches the test if the client calls back on the main looper thread, which in Robolectric is the test thread, while `waitFor` or a click is idling it. The client probably runs its requests in the background, since `waitFor` sleeps between rounds so that "the web service's answers come in". If it calls back on its worker thread, the `AssertionError` dies with that thread. The same happens to any `assertEquals` a test puts inside the consumer.

The effect shows up in `waitFor`. It loops 500 times, idling the main looper for 20 ms of clock and sleeping 20 ms of real time, then calls `fail("timed out")`. Take a test that waits for `UserParkZoneFragment` while the login answer gets a transport error on a worker thread. Today the error is lost, the screen never changes, and after about ten seconds of sleeping the test fails with "timed out". That message names neither the screen being awaited nor the transport error behind it. If the consumer's assertion fails on the worker thread and nothing is awaited afterwards, the test passes even though its assertion failed.

There is also no direct way to wait for an answer. A test that wants a response has to keep its own flag in the consumer and poll it with `waitFor`. Each test does this slightly differently, and none of them sees an error that happened off the main thread.

I want `Answer` to record what happened to it. It keeps a volatile `answered` flag, the response, and any failure. `callback` stores the response, runs the consumer, catches a `RuntimeException` or `Error` from it, keeps it, and rethrows it. The rethrow matters because when the callback runs on the main looper the failure must still fail the test at once, exactly as it does now. `error()` builds the same `AssertionError("transport error")`, keeps it, marks the answer as answered, and throws it as before. So nothing a caller sees today goes away; the recorded copy is extra.

Keeping a failure only makes sense when it happened off the main thread. On the main thread the throw already reaches the test, and reporting it a second time would give a double failure. So `keep` compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()` and records only a foreign-thread failure. `check` reads the kept failure, clears it, and rethrows it as an `Error` or `RuntimeException`. The clearing means each failure is reported exactly once, wherever it is first met. Both methods are synchronized, because the worker thread writes the failure while the test thread reads and clears it.

The failure then has to reach the test, at three points. First, `await()` on an answer runs `waitFor` until the answer has come, calls `check`, and returns the response. This gives tests the plain "call and wait for the reply" they lack. Second, `waitFor` itself checks every answer of the running test after each idle. A test that is waiting for a screen, not for the answer, then fails with "transport error" on the next round instead of timing out. Third, `stopService` checks them all after stopping the service, so a failure nobody waited for still fails the test at its end.

For this the class needs to know the answers of the running test. I give it a static list that the `Answer` constructor adds to and that `startService` clears first thing, next to the singletons it already drops. It is static because `Answer` is a static nested class and the helpers are static. I use a `CopyOnWriteArrayList` because a consumer running on a worker thread could create another `Answer` while `waitFor` is walking the list on the test thread. A plain `ArrayList` could then throw a `ConcurrentModificationException`. The list is tiny and written rarely, so copying on write costs nothing that matters.

I considered a blocking latch inside `Answer` instead of polling. It does not fit. The test thread must keep idling the main looper while it waits, because the client may post its answer back to the main looper, and a latch would deadlock there. Polling through `waitFor` does both jobs and keeps the loop's timing. I also considered making `error()` stop throwing and only record. That would change today's behaviour for answers delivered on the main thread, where the immediate throw is what fails the test, so I keep the throw.

For timeouts I add `waitFor(String what, BooleanSupplier condition)`, which ends with "timed out waiting for " followed by `what`. The existing one-argument `waitFor` passes null and still fails with exactly "timed out", so tests calling `waitFor` directly, such as the one waiting for `R.id.list_menu` to become visible, keep their message. `waitForScreen` names the screen class by its simple name, `scan` says it waits for the scanner to finish, and `await` says it waits for an answer of the web service. The call with a null first argument can only match the two-argument overload, and lambdas with one argument still pick the old one, so nothing is ambiguous.

I also give `Answer` a no-argument constructor that passes an empty consumer, for tests that only want `await()`'s result. It also gets a public `answered()` that tests can poll themselves. The existing `Answer(Consumer<T>)` constructor stays and still runs the consumer on every callback, so current uses compile and behave as before apart from the added reporting.

There are edge cases. An answer that never arrives is not a failure at the end of the test, because some tests may fire a call and move on. Only kept failures are reported. A failure thrown on the main thread during `await`'s own `waitFor` propagates through the idle call, just as it does today. A failure kept after its answer has already been awaited is still found by the next `waitFor` or by `stopService`. `stopService` stops the service before checking, so a failing check does not leave the web service running into the next test. The failure must be recorded before the `answered` flag is set, so `await` never sees an answer as done without its failure. In `callback` the flag is set in a `finally` after the catch, and `error()` keeps the failure first.

A test should pin down that a transport error delivered on a worker thread makes `waitForScreen` fail with "transport error" rather than "timed out", and that `await()` returns the response the service sent. It should also check that an assertion failing inside a consumer on a worker thread fails the test at the latest when it stops, and that a plain `waitFor` timeout still reads "timed out". The `Answer` Javadoc must change with this, because "a transport error fails" no longer describes where the failure is met.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -40,8 +42,12 @@
 public abstract class AppTestCase {
 	protected WebService service;
 
+	/** The answers handed out in the running test, checked while it waits and when it ends. */
+	private static final List<Answer<?>> answers = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void startService() throws Exception {
+		answers.clear();
 		for (Class<?> singleton : new Class<?>[] {SessionManager.class, UserModel.class, AppConfigurationManager.class,
 				CityDataSaver.class, UserAccountSaver.class, UserLoginInformationSaver.class, PlateNumbersManager.class}) {
 			for (Field field : singleton.getDeclaredFields()) {
@@ -62,6 +68,9 @@
 	@After
 	public void stopService() {
 		service.stop();
+		for (Answer<?> answer : answers) {
+			answer.check();
+		}
 	}
 
 	/** HomeActivity as the launcher starts it. */
@@ -79,7 +88,7 @@
 
 	/** Waits until the screen in the fragment container is of the given class. */
 	protected static void waitForScreen(final HomeActivity home, final Class<?> screen) {
-		waitFor(() -> screen.isInstance(screen(home)));
+		waitFor("screen " + screen.getSimpleName(), () -> screen.isInstance(screen(home)));
 	}
 
 	protected static void click(HomeActivity home, int id) {
@@ -147,7 +156,7 @@
 		org.robolectric.shadows.ShadowActivity.IntentForResult started = Shadows.shadowOf(home).getNextStartedActivityForResult();
 		org.robolectric.android.controller.ActivityController<com.welreria.library.control.QRScanActivity> scanner =
 				Robolectric.buildActivity(com.welreria.library.control.QRScanActivity.class, started.intent).setup();
-		waitFor(() -> scanner.get().isFinishing());
+		waitFor("the scanner to finish", () -> scanner.get().isFinishing());
 		org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(scanner.get());
 		Shadows.shadowOf(home).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -155,11 +164,19 @@
 
 	/**
 	 * Runs the main looper, its clock going as the real one does, until the condition holds, as
-	 * the web service's answers come in.
+	 * the web service's answers come in. A failure an answer of this test kept fails at once.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, and a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			for (Answer<?> answer : answers) {
+				answer.check();
+			}
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -169,25 +186,84 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
-	}
-
-	/** An answer of the web service client that hands the response on; a transport error fails. */
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
+	}
+
+	/**
+	 * An answer of the web service client that hands the response on; a transport error fails.
+	 * The client may call back on a thread of its own, where a thrown failure goes unseen, so the
+	 * answer keeps such a failure and the test meets it in await, in waitFor or when it ends.
+	 */
 	protected static class Answer<T> implements IntegraApiClient.ApiCallback<T> {
 		private final Consumer<T> consumer;
+		private volatile boolean answered;
+		private volatile T response;
+		private Throwable failure;
 
 		public Answer(Consumer<T> consumer) {
 			this.consumer = consumer;
+			answers.add(this);
+		}
+
+		/** An answer that only keeps the response, for await to hand back. */
+		public Answer() {
+			this(response -> {
+			});
 		}
 
 		@Override
 		public void callback(T response) {
-			consumer.accept(response);
+			this.response = response;
+			try {
+				consumer.accept(response);
+			} catch (RuntimeException | Error e) {
+				keep(e);
+				throw e;
+			} finally {
+				answered = true;
+			}
 		}
 
 		@Override
 		public void error() {
-			throw new AssertionError("transport error");
+			AssertionError e = new AssertionError("transport error");
+			keep(e);
+			answered = true;
+			throw e;
+		}
+
+		/** Whether the web service has answered, either way. */
+		public boolean answered() {
+			return answered;
+		}
+
+		/**
+		 * Runs the main looper until the web service answers, and gives the response; a transport
+		 * error or a failure in the consumer fails here.
+		 */
+		public T await() {
+			waitFor("an answer of the web service", this::answered);
+			check();
+			return response;
+		}
+
+		/** Keeps a failure that, thrown off the main thread, would not reach the test. */
+		private synchronized void keep(Throwable e) {
+			if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+				failure = e;
+			}
+		}
+
+		/** Throws the kept failure, once. */
+		private synchronized void check() {
+			Throwable kept = failure;
+			failure = null;
+			if (kept instanceof Error) {
+				throw (Error) kept;
+			}
+			if (kept instanceof RuntimeException) {
+				throw (RuntimeException) kept;
+			}
 		}
 	}
 }
